The aspect-ratio dialog saves each radio pick at once, but it tells the caller nothing until the user presses back or touches the dialog. A screen that only offers a quick pick has to make the user choose and then dismiss as a second step, and it cannot react to the choice in between. Callers should be able to opt in, through a `setDismissOnSelect(boolean)` switch, to a mode where picking an option reports it to the callback and closes the dialog straight away. Existing callers must keep today's behaviour unless they turn this on.

Today the radio group listener in `initView` only writes the matching code through `SettingAttributeUtil.setAspectPortion`. Fit-parent saves `AR_ASPECT_FIT_PARENT`, wrap-content saves `AR_ASPECT_WRAP_CONTENT` and match-content saves `AR_MATCH_PARENT`. Any other id, such as -1 when the group is cleared, saves nothing. The callback `notifyAspectPoint` is reached from only two places, the `onBackPressed` and `onTouchEvent` overrides of the custom `Dialog` built in `onCreateDialog`. Each override repeats the same null check and reads the stored value back. So a selection reaches the caller only when the user performs a separate closing gesture. There is no way to make a single tap both apply the choice and finish.

What I want is an opt-in flag on the fragment, off by default, with a public setter next to `setNotifyAspectPointAfterChangeLinstener`. When the flag is on, a change in the listener that actually saved a value reports the stored code and then calls `dismiss()`. Inside the anonymous `OnCheckedChangeListener` that name resolves to the fragment's own `dismiss`, the override that swallows `IllegalStateException`. Closing from a selection therefore gets the same protection as a direct call to the fragment's `dismiss`. Settings usage today only creates the fragment and registers the callback, so with the default of false nothing changes for it.

The notify logic is needed in a third place now, so I am moving the null check and the call into one private helper on the fragment. The two `Dialog` overrides and the listener all call that helper. From inside the anonymous `Dialog` subclass the unqualified call resolves to the outer fragment's method, because `Dialog` has no method of that name. The overrides still dismiss the dialog itself, exactly as before. The comment above `onCreateDialog` still holds, because the helper reads the value from preferences and not from the buttons. I am rewording it to mention the selection path. The file header also says the caller learns the final choice only on back press or touch. That becomes false when the flag is on, so it needs mending.

I considered reporting every change to the callback immediately while keeping the dialog open. That doubles callbacks in the default case and forces existing callers to cope with several calls where they now get one, so it is not acceptable. I also considered reading the flag from fragment arguments so it survives recreation. A setter matches how the callback is already supplied, and the callback itself does not survive recreation either. Keeping both in plain fields is consistent. After a configuration change both are probably lost together, which is existing behaviour.

For the listener, the unmatched-id branch now returns early. A cleared group saves nothing, so it must neither notify nor close. The notify-and-dismiss step runs only after one of the three saves. The initial `setChecked` in `initView` still happens before the listener is attached, so opening the dialog with the flag on does not instantly close it. Tapping the already checked button does not fire `onCheckedChanged` on a `RadioGroup`, so that tap keeps the dialog open. The user can still close it with back or a touch, which reports the unchanged value as today.

Example: the stored value is 0 and the user taps wrap-content. Under the present lines, 2 is saved, the dialog stays open, and the callback receives 2 only after back or a touch. Under the new lines with the flag off, the result is identical. With the flag on, 2 is saved, the callback receives 2 at once, and the dialog closes. No further callback follows, because back and touch can no longer reach a dismissed dialog.

Second example: the flag is on and the stored value is 3, so match-content is checked on open. The user presses back without picking. The override reports 3 through the helper and dismisses, just as now.

A test should pin down several things. With the flag off, a selection triggers no callback. With it on, exactly one callback arrives carrying the new code and the fragment is dismissed. Opening the dialog never triggers the callback or a dismissal in either mode. Back press still reports the stored value once.

@@ -2,9 +2,10 @@
  * Dialog for choosing the video aspect ratio from three radio buttons, each change written at once
  * through SettingAttributeUtil. onCreateView inflates the layout, and initView checks the button
  * matching the stored value before wiring the listener. The custom Dialog reports the stored value
- * to the registered callback and closes on back press or on any touch it receives, so the caller
- * learns the final choice only then. show and dismiss swallow IllegalStateException from the
- * fragment machinery.
+ * to the registered callback and closes on back press or on any touch it receives, so by default
+ * the caller learns the final choice only then. With setDismissOnSelect(true), each pick that
+ * saves a value also reports it and closes the dialog at once. show and dismiss swallow
+ * IllegalStateException from the fragment machinery.
  */
 package com.quamevan.player.common.widget;
 
@@ -36,6 +37,11 @@
      * Optional callback; it may stay null, and both close paths check for that.
      */
     private NotifyAspectPointAfterChangeLinstener mNotifyAspectPointAfterChangeLinstener;
+    /**
+     * When true, a radio change that saves a value notifies the callback and closes the dialog at
+     * once, instead of waiting for a back press or a touch. Off by default.
+     */
+    private boolean mDismissOnSelect = false;
 
     @Nullable
     @Override
@@ -83,6 +89,14 @@
                     SettingAttributeUtil.setAspectPortion(SettingAttributeUtil.AR_ASPECT_WRAP_CONTENT);
                 } else if (checkedId == radiobt_play_aspect_portion_match_content.getId()){
                     SettingAttributeUtil.setAspectPortion(SettingAttributeUtil.AR_MATCH_PARENT);
+                } else {
+                    // Nothing was saved, so there is nothing to report or close on.
+                    return;
+                }
+
+                if (mDismissOnSelect){
+                    notifyCurrentAspectPortion();
+                    dismiss();
                 }
             }
         });
@@ -104,22 +118,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both overrides read the value back from preferences rather than from the buttons, so the
-        // callback gets whatever the last radio change saved.
+        // Both overrides, like the dismiss-on-select path, read the value back from preferences
+        // rather than from the buttons, so the callback gets whatever the last radio change saved.
         return new Dialog(getActivity(), getTheme()){
             @Override
             public void onBackPressed() {
-                if (null != mNotifyAspectPointAfterChangeLinstener){
-                    mNotifyAspectPointAfterChangeLinstener.notifyAspectPoint(SettingAttributeUtil.getAspectPortion());
-                }
+                notifyCurrentAspectPortion();
                 dismiss();
             }
 
             @Override
             public boolean onTouchEvent(@NonNull MotionEvent event) {
-                if (null != mNotifyAspectPointAfterChangeLinstener){
-                    mNotifyAspectPointAfterChangeLinstener.notifyAspectPoint(SettingAttributeUtil.getAspectPortion());
-                }
+                notifyCurrentAspectPortion();
                 dismiss();
                 return true;
             }
@@ -151,6 +161,19 @@
         mNotifyAspectPointAfterChangeLinstener = listener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Reports the stored aspect code to the callback, if one is registered.
+     */
+    private void notifyCurrentAspectPortion() {
+        if (null != mNotifyAspectPointAfterChangeLinstener){
+            mNotifyAspectPointAfterChangeLinstener.notifyAspectPoint(SettingAttributeUtil.getAspectPortion());
+        }
+    }
+
     public interface NotifyAspectPointAfterChangeLinstener {
          void notifyAspectPoint(int portionStatus);
     }
